On the login screen, the gender choice does not survive a configuration change such as rotating the device. The typed nickname stays in its field, but after the activity is recreated the gender is back to "none picked" and the male/female images lose the highlight. Pressing login then says to pick a gender, even though the user just did. The chosen gender should be kept across recreation, both the value used for login and the highlighted image, so the user does not have to pick it again.

Right now the gender lives only in the `gender` field, which starts as an empty string and is set to "1" or "2" inside `onClick` when one of the male or female views is tapped. The same branch swaps the `gender_selected` and `gender_deselected` drawables on `maleImage` and `femaleImage`. Nothing writes this choice into the saved instance state. When the system recreates the activity, for example on rotation, `onCreate` runs again with a fresh object, so `gender` is "" and the images are whatever the layout declares, probably both in their default look. The nickname `EditText` keeps its text, because the framework saves an `EditText` with an id on its own. So the screen ends up half restored.

The visible result comes from `attemptLogin`. It checks `gender.length()>0` before it shows the progress dialog and calls `registerUserInFirebase`, and with an empty gender it shows the `enter_gender` message. Take a user who types "Zoë", taps female and rotates. Today `gender` is "" after rotation, neither image shows the selection, and tapping login brings up the gender dialog. With the new behaviour `gender` is "2" after rotation, `femaleImage` shows `gender_selected`, `maleImage` shows `gender_deselected`, and login goes ahead to Firebase registration as it would have without the rotation.

The fix is to save the value in `onSaveInstanceState` under a key that is private to this class, and to read it back in `onCreate` when `savedInstanceState` is not null. Restoring only the string is not enough, because the images must match it. So the code that sets the drawables has to run on restore as well. Right now that code is duplicated inline in the two `onClick` branches. I want to pull it into one private helper that takes "1" or "2", sets both images, and assigns `gender`. Then `onClick` and the restore path both call the helper, and the image state and the field cannot drift apart.

I considered saving the choice in `UserPreferences`, since `prefs.setGender` already exists. That write, though, happens only after a successful Firebase sign-in, and it is the stored profile value. Writing it on every tap would change what that setting means and would carry a half-finished choice into later launches. The instance-state bundle matches the lifetime I need exactly: it covers recreation of this one screen, and it is gone once the screen is finished.

For edge cases: if nothing was picked before recreation, the saved value is "". The helper must then do nothing, leaving `gender` as "" and the layout images untouched, so the "an empty gender means none is picked yet" rule from the field comment still holds. The helper therefore accepts only "1" or "2" and returns early for anything else. I read the value with `getString(key, "")` so that a missing key also ends in that no-op path rather than a null. The restore call has to come after the `findViewById` calls, since the helper touches `maleImage` and `femaleImage`. Placing it right after the click listeners are set keeps it next to the other view setup.

The already-logged-in branch calls `finish()` while `onCreate` keeps running. A restore in that case only sets two drawables on a screen that is about to close, which does no harm. Login itself does not change. `attemptLogin`, the Firebase record with `chatUser.setGender(gender)`, and the `url_login` formatting all read the same field with the same "1"/"2" values as before.

The `onClick` switch keeps all five case labels and their grouping. Only the bodies of the gender cases shrink to one helper call each. The login button case is unchanged. No public name changes. The activity is still started with a plain intent from the fragments, and the existing test that checks `isFinishing()` does not touch this path.

A test should recreate the activity after a tap on the female view and check that `gender` is "2". It should also cover recreation with no choice made, where `gender` stays "" and tapping login still asks for a gender. If the test framework exposes image resources, it can also confirm that the selected drawable sits on the matching image after recreation.

@@ -65,6 +65,9 @@
 
     private static final String TAG = LoginMaleActivity.class.getSimpleName();
 
+    //Key under which the picked gender is kept across configuration changes
+    private static final String STATE_GENDER = "state_gender";
+
     EditText nicknameInput;
     LinearLayout maleLayout, femaleLayout;
     ImageView loginButton, maleImage, femaleImage;
@@ -123,6 +126,11 @@
 
         maleLayout.setOnClickListener(this);
         femaleLayout.setOnClickListener(this);
+
+        //restore the gender picked before a configuration change, e.g. a rotation
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(STATE_GENDER, ""));
+        }
 
         prefs = new UserPreferences(this);
         // The store link is built from the package name, e.g. ...details?id=<package>.
@@ -418,6 +426,23 @@
         });
     }
 
+    /**
+     * Marks the chosen gender image and stores the value, "1" for male and "2" for female. Any
+     * other value, such as "" when nothing was picked, leaves the images and gender unchanged.
+     */
+    private void selectGender(String value) {
+        if (value.equals("1")) {
+            maleImage.setImageResource(R.drawable.gender_selected);
+            femaleImage.setImageResource(R.drawable.gender_deselected);
+        } else if (value.equals("2")) {
+            maleImage.setImageResource(R.drawable.gender_deselected);
+            femaleImage.setImageResource(R.drawable.gender_selected);
+        } else {
+            return;
+        }
+        gender = value;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -426,17 +451,13 @@
             case R.id.login_linear_male:
             case R.id.imageview_gender_male:
 
-                maleImage.setImageResource(R.drawable.gender_selected);
-                femaleImage.setImageResource(R.drawable.gender_deselected);
-                gender = "1";
+                selectGender("1");
                 break;
 
             case R.id.login_linear_female:
             case R.id.imageview_gender_female:
 
-                maleImage.setImageResource(R.drawable.gender_deselected);
-                femaleImage.setImageResource(R.drawable.gender_selected);
-                gender = "2";
+                selectGender("2");
                 break;
 
             //attempt a login when Login button is pressed, checking fields are validated
@@ -512,6 +533,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The nickname EditText keeps its own text, only the picked gender needs saving.
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onDestroy() {
         // Set before the dialog is dismissed, so a LoginTask finishing afterwards skips its UI
         // work.
